When one of the maps handed to the file/person sync calls cannot be bound to a person record, for example because a value does not fit the property it maps to, the whole call fails with fastjson's own message. That message does not say which element of the batch was bad. For large batches this makes the faulty entry hard to find. Both sync entry points should report the position of the map that failed.

Both sync methods build their list the same way. They loop over `datas` and call `new JSONObject(data).toJavaObject(SinFilePersonVo.class)` on each map, then pass the list to `ExtFileApiService.syncFileAndPersonInfo`. If a binding fails, fastjson probably throws a `JSONException` for things like an uncastable value, and it escapes unchanged. Its text describes the cast or parse problem but not where in the list the offending map sits. The two loops are copies of each other, so any improvement would have to be made twice.

I want one private static helper that both methods call. It converts the maps in input order and counts its position as it goes. On a `JSONException` it throws a new `JSONException` whose message names that position, keeps fastjson's original message, and chains the original as the cause. I keep the exception type on purpose. Any caller that already catches `JSONException` or `RuntimeException` keeps working, and the cause still carries the full detail. I use an enhanced for loop with a counter rather than `datas.get(i)`, because the incoming list could be a linked list where indexed access gets slower as the list grows. Catching broader exceptions is a change I would have to justify separately, so I only wrap what fastjson itself signals.

Edge cases stay as they are today. A null `datas` still fails on `datas.size()` with a NullPointerException before any conversion. The comment that says so moves into the helper so it stays true. A null element is not touched by the new catch. An empty list still yields an empty list that goes to the service. A successful conversion produces the same objects in the same order as now. The employee-id variant still sets the new-interface flag on its fresh `ExtFileApiService` before calling sync, and its comment about being otherwise identical to the plain method still holds. The fastjson `JSONException` needs a new import next to `JSONObject`.

Take three maps where the one at position 1 holds a value that cannot be cast to the property's type. Today either sync method throws a `JSONException` carrying only fastjson's cast message, with no index. After the change it throws a `JSONException` whose message starts with "cannot convert datas[1] to SinFilePersonVo: " followed by that same fastjson message, with the original exception as its cause. For three well-formed maps both versions return whatever the service returns for the same three vos.

A test should feed a bad map at a non-zero position into each of the two public sync methods. It should assert the exception type, the index in the message, and that `getCause()` is the original fastjson exception. A second case with valid maps should confirm that order and content reach the service unchanged.

@@ -8,6 +8,7 @@
  */
 package kd.sit.hcsi.mservice.file;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -77,23 +78,14 @@
 
     @Override
     public Map<String, Object> syncFileAndPersonInfo(List<Map<String, Object>> datas) {
-        // Each map is bound to SinFilePersonVo by matching its keys to the object's properties
-        // through fastjson. A null datas list throws NullPointerException before any conversion,
-        // and nothing here catches it.
-        List<SinFilePersonVo> vos = new ArrayList<>(datas.size());
-        for (Map<String, Object> data : datas) {
-            vos.add(new JSONObject(data).toJavaObject(SinFilePersonVo.class));
-        }
+        List<SinFilePersonVo> vos = toPersonVos(datas);
         return new ExtFileApiService().syncFileAndPersonInfo(vos);
     }
 
 
     @Override
     public Map<String, Object> syncFileAndPersonInfoByEmployeeId(List<Map<String, Object>> datas) {
-        List<SinFilePersonVo> vos = new ArrayList<>(datas.size());
-        for (Map<String, Object> data : datas) {
-            vos.add(new JSONObject(data).toJavaObject(SinFilePersonVo.class));
-        }
+        List<SinFilePersonVo> vos = toPersonVos(datas);
         ExtFileApiService service = new ExtFileApiService();
         // The flag lives on this fresh instance, so it must be set before syncFileAndPersonInfo
         // runs. The conversion and the call are otherwise identical to the plain sync method
@@ -102,6 +94,24 @@
         return service.syncFileAndPersonInfo(vos);
     }
 
+    private static List<SinFilePersonVo> toPersonVos(List<Map<String, Object>> datas) {
+        // Each map is bound to SinFilePersonVo by matching its keys to the object's properties
+        // through fastjson. A null datas list throws NullPointerException before any conversion,
+        // and nothing here catches it. A failed binding is rethrown with the map's position.
+        List<SinFilePersonVo> vos = new ArrayList<>(datas.size());
+        int index = 0;
+        for (Map<String, Object> data : datas) {
+            try {
+                vos.add(new JSONObject(data).toJavaObject(SinFilePersonVo.class));
+            } catch (JSONException e) {
+                throw new JSONException("cannot convert datas[" + index + "] to SinFilePersonVo: "
+                        + e.getMessage(), e);
+            }
+            index++;
+        }
+        return vos;
+    }
+
     @Override
     public Map<String, Object> querySinsurFileBoByEmp(Map<String, Object> param) {
         return SinsurFileQueryServiceHelper.querySinsurFileBoByEmp(param);
